Snapping a cover color to its closest preset background is harder to follow than it should be: it builds a distance-keyed map and a sorted array just to find one minimum. Simplify it, while every cover color, including ties, still gets the same preset and log text.

The lookup computes one distance per preset, stores it in `colorSomeDistances`, stores the same distance again as a key in `colorSomeDistanceMap`, sorts the array and uses its first element to get back to a color. Only the smallest distance and its preset are ever needed. The reader has to keep two collections in step, and the final answer is looked up twice, once for the log and once for the return. The tie rule is also hidden: it exists only because a later `put` overwrites an earlier one under the same key.

I want a single pass that remembers the best distance so far and the color that produced it. The map could do the job without the array, since a `TreeMap` already knows its first entry, but that would still box every value and leave the tie rule implicit. With a plain loop the rule sits in the comparison, and both `java.util` imports lose their purpose.

The comparison has to be `<=`, not `<`. Take cover 0xFF000010 with preset 0xFF000020 followed later by 0xFF000000: both are at distance 16. Today the second `put` replaces the first, so 0xFF000000 comes back; with `<=` the second preset also replaces the first, whereas `<` would return 0xFF000020. Without a tie, presets 0xFF000020 and 0xFF010010 give 16 and 65536, and the first wins either way.

The other edge is overflow. `Math.abs` returns a negative number for `Integer.MIN_VALUE`, which the sort puts first today; the loop also treats it as smallest, so I leave the arithmetic alone. Starting from `Integer.MAX_VALUE` is safe because `<=` accepts even a preset at exactly that distance. A test should pin down the tie case, an exact match, and a cover whose alpha differs enough to reach the overflow. The comments about the map and the sorted array have to change with the code.

@@ -12,9 +12,6 @@
 import android.support.v7.graphics.Palette;
 
 import com.quavivik.ralnotor.group.R;
-
-import java.util.Arrays;
-import java.util.TreeMap;
 
 public class GroupBgColorUtil {
 
@@ -48,20 +45,19 @@
         };
         // Distance is the absolute difference of the packed ARGB ints, so higher-order channels
         // weigh more. For cover 0xFF000010, preset 0xFF000020 is at distance 16, while 0xFF010010
-        // is at 65536. The map is keyed by distance, so when two presets tie the later one
-        // overwrites the earlier.
-        TreeMap<Integer, Integer> colorSomeDistanceMap = new TreeMap<Integer, Integer>();
-        int[] colorSomeDistances = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            colorSomeDistances[i] = Math.abs(colors[i] - coverColor);
-            colorSomeDistanceMap.put(colorSomeDistances[i], colors[i]);
+        // is at 65536. The comparison is <= so that when two presets tie the later one wins.
+        int targetColor = colors[0];
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int color : colors) {
+            int distance = Math.abs(color - coverColor);
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                targetColor = color;
+            }
         }
-        // After sorting, index 0 holds the smallest distance, and the map turns it back into its
-        // preset color. The array is never empty because the preset list has ten entries.
-        Arrays.sort(colorSomeDistances);
 
-        Logger4.d(TAG, "targetColor :: " + colorSomeDistanceMap.get(colorSomeDistances[0]));
-        return colorSomeDistanceMap.get(colorSomeDistances[0]);
+        Logger4.d(TAG, "targetColor :: " + targetColor);
+        return targetColor;
     }
 
     /**
